Changing one expansion pin with setPin can switch the other pins off. The device is read back before a bit is changed, and that byte is written back as it is. But only its low nibble carries pin levels. In CBUS bit-bang mode, the high nibble of the written byte selects which pins are outputs. The pins that setPin does not target must keep their level and stay outputs.

Both setGpio overloads do a read-modify-write. They take `mFtDevice.getBitMode()` as the current port state, set or clear the requested bit, and send the byte back through `setBitMode(..., FT_BITMODE_CBUS_BITBANG)`. In CBUS bit-bang mode that byte has two halves. The high nibble is the direction mask, where a set bit makes a pin an output. The low nibble is the level driven on the output pins. init deliberately writes 0xFF, so all four pins start as outputs driven high. The read side is different: getBitMode returns the instantaneous pin levels, and only its low nibble is meaningful. The high nibble is probably zero or unrelated to the direction we configured. So the byte we write back carries whatever happens to be in those upper bits.

Take a read of 0x0F (all pins high) with GPIO_3 and state false. Today the code computes 0x0F & ~0x04 = 0x0B and writes it. The high nibble is 0, so every CBUS pin turns into an input. The pin we wanted low floats, and so do the other three that were never supposed to change. The power-management code drives readers through these pins, so a single setPin can cut power to unrelated peripherals. A read such as 0xAF gives 0xAB, and that leaves a random subset of pins as outputs.

The fix is to build the byte from the read levels and a fixed direction. I mask the read with 0x0F and OR in 0xF0 before applying the single-bit change. With the example above, (0x0F & 0x0F) | 0xF0 = 0xFF, and 0xFF & ~0x04 = 0xFB is written. All four pins stay outputs and only GPIO_3 drops. A read of 0xAF gives the same 0xFB. A read of 0xFF also gives 0xFB, as it does today, so the case the class comment already describes is unchanged.

I could go the other way and remember the last written byte in gpioSate instead of reading the device. But every public call that opens the device builds a fresh instance, so the field never survives between calls. Reading the live levels is still right for the low nibble. Forcing 0xF0 matches what init establishes and what the pin masks assume: all four pins are always outputs here, and nothing in this class ever configures one as an input. Since gpioNumber is validated to a single low-nibble bit, the set or clear can never touch the direction half.

Both overloads need the same treatment. The deprecated one is documented as the same read-modify-write, and leaving it alone would keep the bug in it, even though nothing in this class calls it. The Javadoc example on the Context overload has to change too. It now describes a read whose low nibble holds the levels, and it should state that the direction half is kept. getGpio only tests `getBitMode() & gpioNumber` against a low-nibble mask, so it is already correct. A test with a stubbed device returning 0x0F or 0xAF should check that clearing GPIO_3 writes 0xFB. Setting GPIO_1 from a read of 0x00 should write 0xF1.

@@ -165,8 +165,9 @@
             return INVALID_PARAM;
         }
 
-        // retrieve port states
-        gpioSate = (short) mFtDevice.getBitMode();
+        // retrieve pin levels from the low nibble and keep the four pins as outputs in the
+        // high nibble, which setBitMode reads as the direction mask in CBUS bit-bang mode
+        gpioSate = (short) ((mFtDevice.getBitMode() & 0x0F) | 0xF0);
 
         // Set the correct port in the BITMASK
         if (state) {
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Reads the live port byte, then changes one bit. For example, a read of 0xFF with GPIO_3
-     * (0x04) and state false gives 0xFF & ~0x04 = 0xFB, and that byte is written back. The other
-     * pins keep their current levels.
+     * Reads the live pin levels from the low nibble of the port byte, forces the high nibble to
+     * 0xF0 so all four pins stay outputs, then changes one bit. For example, a read of 0x0F with
+     * GPIO_3 (0x04) and state false gives 0xFF & ~0x04 = 0xFB, and that byte is written back. The
+     * other pins keep their current levels and their output direction.
      */
     private CpcResult.RESULT setGpio(Context context, byte gpioNumber, boolean state) {
         CpcResult.RESULT result = OK;
@@ -196,8 +198,9 @@
             return INVALID_PARAM;
         }
 
-        // retrieve port states
-        gpioSate = (short) mFtDevice.getBitMode();
+        // retrieve pin levels from the low nibble and keep the four pins as outputs in the
+        // high nibble, which setBitMode reads as the direction mask in CBUS bit-bang mode
+        gpioSate = (short) ((mFtDevice.getBitMode() & 0x0F) | 0xF0);
 
         // Set the correct port in the BITMASK
         if (state) {
